When someone deletes a person from the house relationship list, the adapter removes the entry and refreshes the rows, but the screen that owns the list is never told. That screen cannot switch to an empty state when the last person goes, update a count, or refresh anything else that depends on the list. Its only option is to poll the shared list. The adapter should let its owner optionally hear about each delete the server confirms: which entry went and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the delete flow is self-contained. The click on the delete frame opens a confirmation dialog. Confirming shows a spinner and posts `{"id":…}` with the token. In `onResponse`, a non-empty body whose `flg` is `"1"` shows "删除成功！", calls `dataList.remove(bean)` and then `HouseRelationshipAdapter.this.notifyDataSetChanged()`. Nothing in that branch reaches outside the adapter.

The activity creates the adapter with `new HouseRelationshipAdapter(act, dataList)` and keeps a reference to the same list. It will see the list shrink, but only if it goes looking. It has no moment at which to react. This gap matters most when the last relationship is removed: the ListView goes blank, and any empty-state view or header count the screen keeps stays stale.

I want an optional listener on the adapter. It gets one call per confirmed delete, carrying the removed bean and the number of entries left. I prefer a setter to a new constructor parameter. The existing construction call must keep compiling unchanged, and most screens will never register anything. With the listener field left null, the success branch does exactly what it does now. The setter follows the constructor in not checking `PatchProxy`. I see no reason to invent a new dispatch index for a plain assignment.

The notification goes after `notifyDataSetChanged()`, not before `remove`. At that point `dataList.size()` is already the new count, so the listener can trust `remaining` directly. It can also inspect the adapter or the shared list and find them consistent with what the rows show. If the listener hid the ListView or showed an empty view, doing that after the refresh avoids fighting with the adapter's own redraw.

The call site reads the listener field at response time, not at bind time. This is deliberate, and it differs from how the token is captured. If the owner swaps or clears the listener while a request is in flight, the answer goes to whoever is registered when it arrives. That matches "passing null stops the notifications". I copy the field into a local before the null check so the check and the call see the same reference. OkHttpUtils callbacks are probably delivered on the main thread, so this is mostly tidiness rather than a race fix. Either way, the listener runs where it can touch views.

I only report success. `onError` and the non-`"1"` branch already toast their message, and the empty-body branch toasts "删除失败！". In those cases the list is unchanged, so the owner has nothing to update. Adding a failure callback would widen the interface for a case that needs no reaction. If one is ever needed, it can be a separate method.

One edge case is a bean that is no longer in `dataList` when the response comes back, for example because the owner reloaded the list meanwhile. `remove(bean)` then returns false and the list is not shortened. I still notify in that case. The server did confirm the delete, and `remaining` is simply the current size. The owner most likely cares that the person is gone on the server, not whether the local remove found it.

Beyond the call site and the new member, a few comments need care. The file's header says the callback removes the bean and refreshes the list; it should now also mention the optional notification. The comment over the fields claims they are set only by the constructor. That becomes false once a listener field sits next to them, so I narrow it to those three fields. The interface goes next to `ViewHolder` as a nested type. The owner can then implement it as `HouseRelationshipAdapter.OnDeleteListener` without a new file.

For concrete values, take a list of three beans and a confirmed delete of the row with id 42, answered with `{"flg":"1"}`. Today the list drops to two rows, the toast shows, and the activity is never called. With the listener registered, the same run also calls `onDeleted(thatBean, 2)`. Deleting the only remaining entry gives `onDeleted(thatBean, 0)`, which is the screen's cue to show its empty state. A response of `{"flg":"0"}` still only toasts "0", and no callback fires.

A test should pin down four things. With no listener, a successful delete behaves exactly as now. With a listener, it receives the very bean bound to the row and a `remaining` equal to the list size after removal. Error, empty-body and non-`"1"` responses never invoke it. Registering null after registering a listener silences it.

@@ -5,7 +5,8 @@
  * shows a spinner and posts the bean's id together with the stored token to DELETE_HOUSE_ITEM. The
  * StringCallback then dismisses the spinner and, when the response's "flg" is "1", removes the
  * bean from dataList and refreshes the list. dataList is the caller's list held by reference, so a
- * successful delete also shrinks it for the caller.
+ * successful delete also shrinks it for the caller. A caller that registers a delete listener is
+ * then told which bean went and how many entries remain.
  */
 package info.jalnoria.aries.adapter.myhouse;
 
@@ -205,6 +206,14 @@
                                                 // The qualified outer this is needed because a plain
                                                 // this here would refer to the StringCallback.
                                                 HouseRelationshipAdapter.this.notifyDataSetChanged();
+                                                // The caller hears of the delete only after the list
+                                                // has shrunk and been refreshed, so it can show an
+                                                // empty state or update a count from remaining. The
+                                                // listener is read now, not at bind time.
+                                                OnDeleteListener listener = onDeleteListener;
+                                                if (listener != null) {
+                                                    listener.onDeleted(bean, dataList.size());
+                                                }
                                             } else {
                                                 MyToastUtil.showCToast(context, flg);
                                             }
@@ -227,17 +236,31 @@
     }
 
     /**
-     * These are set only by the constructor; getView reads context for image loading, SPUtils and
-     * the dialog and toasts.
+     * These three are set only by the constructor; getView reads context for image loading,
+     * SPUtils and the dialog and toasts.
      */
     Context context;
     private List<HouseRelationshipBean> dataList;
     private LayoutInflater mInflater;
+
+    /**
+     * Optional; stays null until the caller registers one, in which case a successful delete
+     * behaves exactly as before.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public HouseRelationshipAdapter(Context context, List<HouseRelationshipBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each delete the server confirms, replacing any earlier
+     * one; passing null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     /**
@@ -252,4 +275,13 @@
         FrameLayout delete;
     }
 
+    /**
+     * Told after the server confirms a delete and the bean has been taken out of dataList and the
+     * list refreshed, so remaining is already the new size, 0 once the last entry is gone. Failed
+     * or rejected deletes leave the list unchanged and are not reported here.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(HouseRelationshipBean deleted, int remaining);
+    }
+
 }
